The join code check in the confirm dialog treats whitespace too literally. A code typed with a stray leading or trailing space, which a soft keyboard adds easily, is rejected as wrong even though the digits match. A field holding only spaces gets the "wrong code" message instead of the "please enter a code" one. A stored user code made only of spaces counts as present, so a level 1 item skips the login screen. Surrounding whitespace should be ignored on both sides of the code comparison, and a blank field or user code should count as empty.

When the confirm button is pressed, the listener reads the `inputCode` field. It checks that the text is not null and not equal to "". Then it compares `toString()` directly with `activity.selectedItem.getDepartment()`. Nothing is trimmed anywhere. Only a completely empty string counts as "no input", and only an exact character match counts as verified.

This causes three visible problems. First, typing " 8801" or "8801 " for an item whose department is "8801" fails `equals`. The user sees `activityCodeError` and has no clue that an invisible space is the cause. Second, a field holding "   " passes the `equals("")` test, fails the comparison, and shows `activityCodeError`. The right message here is `activityCodeInfo`, because the user has not really entered anything. Third, the level 1 branch checks the stored user code the same way, so a user code of " " is treated as valid. The flow then goes to the captcha dialog or straight to `JoinActivityLoginThread` instead of `activity.gotoLogin()`.

I want one notion of "blank" and one notion of "the typed code", used consistently. I will add two small private helpers to the listener. The first, `trimmedText(CharSequence)`, turns the `Editable` from `getText()` into a trimmed string, or null when there is no text. The second, `isBlank(String)`, is true for null or whitespace-only values. The typed code is computed once, right after `codeInput` is looked up. The empty check then becomes `!isBlank(typedCode)`, and the match becomes `typedCode.equals(expectedCode.trim())`. The user code check becomes `!isBlank(...)` on `getUserCode()`. I considered trimming only the input. But department values come from the server and may carry padding as well, so I trim both sides. Doing this inside the listener, rather than on the `EditText` or in the data model, keeps it local to the one check this listener exists for.

The department side needs its own guard. The current code calls `equals` on the typed string with the department as argument, so a null department simply gives a mismatch. Once I call `trim()` on the department, a null would throw. So the match condition first requires `!isBlank(expectedCode)`. A null or blank department still leads to `activityCodeError`, as it does today. The typed code is never blank at that point, so it could never have matched anyway.

Here is what the examples give. With department "8801", input " 8801 " today shows `activityCodeError`. Afterwards it records the item's sequence in the verified map, dismisses the dialog and continues the join. Input "   " today shows `activityCodeError`, and afterwards shows `activityCodeInfo`. For a level 1 item with a user code of "  ", today priority 1 opens the captcha dialog. Afterwards it calls `gotoLogin()` and starts no join thread. Input "8801" with department "8801" behaves exactly as before. So does any genuinely different code.

Some behaviour stays unchanged. The not-logged-in toast still comes first. The verified map still stores the sequence as a string with value 1. The captcha and thread branches are still chosen by `getLevel()` and `getPriority()`. The typed value is used only for comparison and is not stored, so no saved format changes. The comment above the user code branch speaks of an item "without a user code". I will reword it to say a blank user code counts as missing. The class header comment also needs to mention the trimming and the blank field case.

One limit is worth stating. `String.trim()` strips only characters up to U+0020. An ideographic full-width space typed from a Chinese input method would therefore still count as content. I leave that as is rather than guess at locale-specific whitespace rules. Plain spaces, tabs and newlines cover the common slip.

A test should pin down several cases: a padded matching code verifies; a whitespace-only field gives the info toast, not the error toast; a null department gives the error toast without throwing; and a level 1 item with a blank user code goes to login. It should also confirm that a matching unpadded code still reaches the captcha dialog for priority 1 and the thread otherwise.

@@ -3,7 +3,9 @@
  * department value, and a match records the item as verified before moving on to the join. On a
  * level 1 item a stored user code is required, and priority 1 also routes through the captcha
  * dialog. Every other matched case starts JoinActivityLoginThread directly. A mismatch shows
- * activityCodeError, and an empty field shows activityCodeInfo.
+ * activityCodeError, and an empty field shows activityCodeInfo. Surrounding whitespace is ignored
+ * on both sides of the comparison, a field holding only whitespace counts as empty, and a blank
+ * stored user code counts as missing.
  */
 package com.tortavo.bims.activity;
 
@@ -27,11 +29,15 @@
     @Override
     public void onClick(View v) {
         activity.codeInput = (EditText) activity.confirmDialog.findViewById(R.id.inputCode);
+        // Stray spaces are easy to type on a soft keyboard and are never part of a code.
+        String typedCode = trimmedText(activity.codeInput.getText());
 
         if (!ApplicationVariable.getInstance().isLoggedIn()) {
             AppUtils.showShortToast(activity, "请先开启网络!");
-        } else if (activity.codeInput.getText() != null && !activity.codeInput.getText().toString().equals("")) {
-            if (activity.codeInput.getText().toString().equals(activity.selectedItem.getDepartment())) {
+        } else if (!isBlank(typedCode)) {
+            String expectedCode = activity.selectedItem.getDepartment();
+
+            if (!isBlank(expectedCode) && typedCode.equals(expectedCode.trim())) {
                 // The verified map is created on the first success. Keys are item sequences as
                 // strings with the value 1, so verifying the same item again overwrites its entry.
                 if (ApplicationVariable.getInstance().getVerifiedQuestionnaires() == null) {
@@ -45,15 +51,15 @@
                 activity.confirmDialog.dismiss();
 
                 if (activity.selectedItem.getLevel() == 1) {
-                    if (ApplicationVariable.getInstance().getUserCode() != null && !ApplicationVariable.getInstance().getUserCode().equals("")) {
+                    if (!isBlank(ApplicationVariable.getInstance().getUserCode())) {
                         if (activity.selectedItem.getPriority() == 1) {
                             activity.showCaptchaDialog();
                         } else {
                             new JoinActivityLoginThread(activity).start();
                         }
                     } else {
-                        // A level 1 item without a user code hands over to the login screen, and
-                        // no join thread starts here.
+                        // A level 1 item without a user code (a blank one counts as missing) hands
+                        // over to the login screen, and no join thread starts here.
                         activity.gotoLogin();
                     }
                 } else {
@@ -66,4 +72,21 @@
             Toast.makeText(activity, activity.getString(R.string.activityCodeInfo), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when there is no text.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
